A comment's like count and the mark saying the current user liked it are changed through two unrelated setters. Each caller must raise one and set the other itself, and nothing remembers the earlier values, so a like that turns out to have failed, or that the user withdraws, cannot be taken back cleanly. Let a comment take a like or a withdrawn like as one step, refuse a repeat, and either keep the change or return to exactly what was there before. Values set directly must keep working and win over an unsettled change. The JSON and serialized contents must stay the same.

The comment record holds two facts that belong together: likeNum, read from the JSON key topCount, and isIToped, the mark that the current user has already liked it. Today the only methods here that change them are setLikeNum and setIToped, and each is a plain assignment. Neither knows about the other, so the rule that a new like means one more on the count and the mark switched on lives outside the record.

The like click listener shows the cost of that. It reads the count, adds one, passes the result to setLikeNum and then calls setIToped(true). That is correct for the simple case, but every further place that wants to like a comment has to repeat the same arithmetic, and withdrawing a like needs the mirror image written from scratch. Once the two assignments are done, the old count is gone unless the caller kept it.

Take a comment with a count of 4 that the user has not liked. With the present setters, the sequence ends at 5 and marked. If the same sequence runs again before the view catches up, it ends at 6, still marked, because setLikeNum accepts whatever it is given. If the request behind the like then fails, the record has no way of saying that it was at 4 and unmarked.

I want the record to own that transition. A like() call on the same comment moves it to 5 and marked and returns true. A second like() returns false and leaves 5 alone. From there revertLikeChange() puts back 4 and unmarked, while confirmLikeChange() keeps 5 and forgets the 4. unlike() is the mirror: from 5 and marked it gives 4 and unmarked, and can equally be confirmed or reverted.

The return value matters as much as the change. A caller can use it to decide whether there is anything to send, so a double tap need not become two requests. I prefer a boolean to an exception here, because tapping twice is ordinary behaviour in a list of comments and not a programming mistake.

I keep at most one unsettled change at a time. If like() is waiting and the user asks to withdraw it, unlike() returns false until the first change is confirmed or reverted. Allowing them to stack would need a history, and a late failure of the first request would then have to be reconciled with the second. One slot is enough for a single button, and isLikeChangePending() lets a screen disable that button in the meantime.

For undoing, I save both earlier values and do not simply subtract one. The reason is the count at zero. The number comes from outside and can lag behind the mark, so a comment may be marked as liked with a count of 0. unlike() should not show -1 there, so it stays at 0. Reverting by adding one would then produce 1, a number nobody supplied. Restoring the saved count gives 0 and marked, which is what the comment had.

The setters need a decision too. If fresh values arrive through setLikeNum or setIToped while a like is waiting, reverting afterwards would overwrite them with older ones. I therefore let both setters drop the remembered state: a value set directly is treated as the truth. With a count of 4, like() followed by setLikeNum(9) leaves 9, and a later revertLikeChange() returns false and does not bring 4 back.

That also keeps existing use intact. For the listener's sequence nothing is pending, so clearing an already clear flag has no effect, and the count and mark end as they do now. It can move to the new calls later, once somebody has checked how its request reports failure and whether the service accepts a withdrawn like at all.

likeNum and its neighbours are public fields, so code can still write them without passing through a setter. In that case the remembered state survives and a revert restores the older values. I accept that, since making the fields private would break code that reads them directly. Comments near the methods should speak of the setters, which is where the guarantee holds.

The record is filled from JSON, and new fields would normally take part in that mapping. The three new ones are transient, which the JSON library skips by default and which Java serialization skips as well. A comment serialized while a like is waiting carries the shown count and mark, but the copy has nothing pending, so revertLikeChange() on the copy returns false. That seems right to me, since the request belongs to the object that started it.

Equality needs care in wording more than in code. By the description at the top, equals and hashCode use likeNum and leave out isIToped. The new bookkeeping should stay out as well, or two comments showing the same thing would differ only because one waits for an answer. But like(), unlike() and revertLikeChange() can change likeNum, so they can change the hash just as setLikeNum does. The hashCode comment names only setLikeNum today and would mislead, so it has to list them. Confirming touches no count, and leaves the hash alone.

I considered keeping the earlier values in the click listener, which would leave this class untouched. It would work for one screen, but the state would then be tied to a view object, and any other screen would have to keep its own copy. A generic snapshot of the whole comment would be heavier than needed and could restore unrelated fields. I add no locking either; these calls probably all come from the user interface thread, as the plain setters do.

Tests should pin the transitions down with small numbers: like from 4 gives 5 and marked, a repeat returns false and stays at 5, revert gives 4 and unmarked, and revert after confirm returns false with 5 kept. Withdrawing at 0 must stay at 0 and revert to 0 and marked. Calling either setter during a pending change must end it without altering the other value. A last case should write a comment with a pending like to JSON and see only the mapped keys.

@@ -2,8 +2,12 @@
  * Serializable comment record whose fields are filled from JSON keys through SerializedName, often
  * under other names: for example "textContent" becomes content, "topCount" becomes likeNum and
  * "cid" becomes id. equals and hashCode use the same nine fields: content, createTime, id,
- * likeNum, photoURL, productID, star, userID and userName. isIToped and mochaBill are left out, so
- * two comments that differ only in those fields count as equal.
+ * likeNum, photoURL, productID, star, userID and userName. isIToped, mochaBill and the state kept
+ * for a pending like change are left out, so two comments that differ only in those fields count
+ * as equal.
+ *
+ * like and unlike change the count and the user's own mark in one step. The earlier values are
+ * remembered until the change is confirmed or reverted, or until a setter supplies a new value.
  */
 package com.garrofen.mocha.model;
 
@@ -50,6 +54,12 @@
 	@SerializedName("topCount")
 	public int likeNum; //点赞数
 
+	// State of a like or unlike that is not settled yet. Transient, so that neither the JSON nor
+	// the serialized form of a comment carries it.
+	private transient boolean likeChangePending = false;
+	private transient boolean isITopedBeforeChange;
+	private transient int likeNumBeforeChange;
+
 	@SerializedName("mochaBill")
 	public MochaBillModel mochaBill;
 
@@ -60,7 +70,7 @@
 	/**
 	 * The running total starts at 1 and, for each of the nine fields, is multiplied by 31 before
 	 * the field's hash is added, with null strings adding 0. Because likeNum is included, calling
-	 * setLikeNum changes the hash.
+	 * setLikeNum, like, unlike or revertLikeChange can change the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -126,6 +136,18 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the pending like or unlike, so that it can no longer be reverted.
+	 *
+	 * @return false if nothing was pending
+	 */
+	public boolean confirmLikeChange() {
+		if (!likeChangePending)
+			return false;
+		likeChangePending = false;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -138,6 +160,9 @@
 		return id;
 	}
 
+	/**
+	 * The count to show, which already includes a like or unlike that is still pending.
+	 */
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -166,14 +191,79 @@
 		return isIToped;
 	}
 
+	/**
+	 * True between a successful like or unlike and the call that confirms, reverts or overrides it.
+	 */
+	public boolean isLikeChangePending() {
+		return likeChangePending;
+	}
+
+	/**
+	 * Marks the comment as liked by the current user and raises the count by one. The change stays
+	 * pending until confirmLikeChange or revertLikeChange is called.
+	 *
+	 * @return false, with nothing changed, if the comment is already liked or a change is pending
+	 */
+	public boolean like() {
+		if (likeChangePending || isIToped)
+			return false;
+		rememberLikeState();
+		isIToped = true;
+		likeNum++;
+		return true;
+	}
+
+	private void rememberLikeState() {
+		isITopedBeforeChange = isIToped;
+		likeNumBeforeChange = likeNum;
+		likeChangePending = true;
+	}
+
+	/**
+	 * Puts back the mark and the count as they were before the pending like or unlike.
+	 *
+	 * @return false, with nothing changed, if nothing was pending
+	 */
+	public boolean revertLikeChange() {
+		if (!likeChangePending)
+			return false;
+		isIToped = isITopedBeforeChange;
+		likeNum = likeNumBeforeChange;
+		likeChangePending = false;
+		return true;
+	}
+
+	/**
+	 * Sets the mark alone. A pending like or unlike is dropped and can no longer be reverted.
+	 */
 	public void setIToped(boolean isIToped) {
 		this.isIToped = isIToped;
-	}
-
-	/**
-	 * Changes both equals and hashCode results, because likeNum takes part in both.
+		likeChangePending = false;
+	}
+
+	/**
+	 * Changes both equals and hashCode results, because likeNum takes part in both. A pending like
+	 * or unlike is dropped and can no longer be reverted.
 	 */
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
+		likeChangePending = false;
+	}
+
+	/**
+	 * Takes back the current user's like and lowers the count by one, but never below zero. The
+	 * change stays pending until confirmLikeChange or revertLikeChange is called.
+	 *
+	 * @return false, with nothing changed, if the comment is not liked or a change is pending
+	 */
+	public boolean unlike() {
+		if (likeChangePending || !isIToped)
+			return false;
+		rememberLikeState();
+		isIToped = false;
+		// The count may lag behind the mark, so a liked comment can still show zero.
+		if (likeNum > 0)
+			likeNum--;
+		return true;
 	}
 }
